The help page opens a fresh dialog on every tap of its three rows. A quick double tap, or a second tap while a dialog is still coming up, stacks two copies of the same dialog, and the user has to close it twice. A tap that lands after the page has saved its state makes the show call throw instead of being ignored. Each row should open at most one copy of its dialog at a time, and a tap that cannot be honoured safely should do nothing. The dialog tags should stay the same.

Right now onViewClicked declares a FragmentManager, branches on the clicked view's id, and in every branch fetches getChildFragmentManager(), builds a new dialog (ImageDialog, ZYReadTipsAndRecordDialogFragment or ZYWarningDialogFragment) and calls show with a tag. The comment above the switch even says so: a new dialog is built per tap, and the tag only labels it. Nothing ever asks the manager whether a dialog with that tag is already there, so the tag plays no part in deciding whether to open anything.

That has two consequences. The first is stacking. show() on a dialog fragment only schedules a transaction; it does not attach the fragment right away. Even a check on findFragmentByTag would miss a dialog whose transaction has not run yet, so a fast double tap on ll_warnings under today's lines produces two ZYWarningDialogFragment instances, both tagged "ZYWarningDialogFrgament", one on top of the other. The second is timing. If a tap is delivered after the child manager has saved its state, show() commits a transaction on a saved manager, and that throws an IllegalStateException instead of simply not opening the dialog.

I want the tag to actually mean something: before a dialog is built, the handler asks the child manager whether it may show a dialog under that tag, and only then builds and shows it. I put that decision in a small private helper taking the manager and the tag. It answers false when isStateSaved() is true, and otherwise looks the tag up with findFragmentByTag. A fragment that is found but already isRemoving() counts as absent, so a dialog that is in the middle of being dismissed does not block the next tap from opening a fresh one. After the switch the handler calls executePendingTransactions() on the same manager, so that the show just scheduled is committed before the next click event can arrive, and the next lookup finds it.

I considered a boolean field for "a dialog is open", but that would need resetting on every dismissal from three different dialog classes, which would mean touching their code or adding listeners to them. The fragment manager already keeps this state precisely, keyed by exactly the tags the code already uses, so asking it is both simpler and correct across configuration changes, where a field would be lost but the restored dialog fragments would still be attached. I also considered calling showNow on each dialog, but that depends on all three classes being androidx dialog fragments with that method, which I would still have to check for ImageDialog in particular; show plus executePendingTransactions on the manager relies only on calls the file already makes and on FragmentManager itself.

The three tag strings move into private constants, with their values copied exactly, spelling included. Nothing outside the page looks these tags up as far as I can tell, but a restored dialog is found by its tag, so changing the text would gain nothing and could lose a restored dialog. The constants mainly ensure that the string used in the check and the string passed to show cannot drift apart. I also fetch getChildFragmentManager() once at the top of the handler rather than in each branch, and rewrite the comment above the switch, since "a new dialog is built per tap" would no longer be true.

Edge cases: a click with an id that matches no case falls through the switch and reaches executePendingTransactions() with nothing pending, which is harmless. When canShow refuses, the handler returns before building anything, so no dialog object is created only to be thrown away, and no transaction is run. The handler is called from a click callback, not from inside a transaction or a lifecycle callback of the manager, so executing pending transactions there is allowed. Opening a different row while one dialog is up is still possible, as today, since each row checks only its own tag; the point is to stop duplicates, not to change which dialogs may coexist.

As a concrete case, take two taps on ll_attention_tips a few milliseconds apart. Today both taps build an ImageDialog and call show with "ZYAttentionDialogFrgament", and two transactions queue, so two dialogs appear. With the new lines the first tap finds no fragment under that tag, shows the dialog and runs the transaction at once. The second tap finds the attached ImageDialog, which is not removing, so canShow returns false and nothing happens. Another case: a tap arriving just after the page saved its state used to throw from show; now isStateSaved() is true, canShow returns false and the tap is ignored.

The binding class calls onViewClicked with the clicked view, and ZYMineFragment only constructs this page and shows it, so neither sees any change in signature or behaviour beyond the missing duplicates. A test should drive onViewClicked twice with the same row id and assert that the child manager holds exactly one fragment under that row's tag; do the same after dismissing the first dialog and assert that a new one appears; and assert that with a saved state no fragment is added and nothing throws.

@@ -20,6 +20,7 @@
 import com.welnorex.zss.widget.ZssTitleView;
 import com.welnorex.zss.widget.commonWidegt.ZssQAndAView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class ZYHelpCenterDialogFragment extends BaseFullScreenBindingFragment {
@@ -33,6 +34,10 @@
     public LinearLayout llEarnMoneyTips;
     @BindView(R.id.ll_warnings)
     public LinearLayout llWarnings;
+
+    private static final String TAG_ATTENTION = "ZYAttentionDialogFrgament";
+    private static final String TAG_EARNING_TIPS = "ZYEarningTipsDialogFrgament";
+    private static final String TAG_WARNING = "ZYWarningDialogFrgament";
 
     @Override
     public int getContentLayoutId() {
@@ -53,27 +58,47 @@
 
     @OnClick({R.id.ll_attention_tips, R.id.ll_earn_money_tips, R.id.ll_warnings})
     public void onViewClicked(View view) {
-        FragmentManager fragmentManager;
-        // A new dialog is built per tap; the tag only labels it inside the child fragment manager.
+        // The child fragment manager nests each dialog under this fragment, so it is removed
+        // along with this fragment. A dialog is only built when no dialog with its tag is
+        // attached yet, so repeated taps do not stack copies of the same dialog.
+        FragmentManager fragmentManager = getChildFragmentManager();
         switch (view.getId()) {
             case R.id.ll_attention_tips:
-                // The child fragment manager nests the dialog under this fragment, so it is
-                // removed along with this fragment.
-                fragmentManager = getChildFragmentManager();
+                if (!canShow(fragmentManager, TAG_ATTENTION)) {
+                    return;
+                }
                 ImageDialog dialog = new ImageDialog();
-                dialog.show(fragmentManager, "ZYAttentionDialogFrgament");
+                dialog.show(fragmentManager, TAG_ATTENTION);
                 break;
             case R.id.ll_earn_money_tips:
-                fragmentManager = getChildFragmentManager();
+                if (!canShow(fragmentManager, TAG_EARNING_TIPS)) {
+                    return;
+                }
                 ZYReadTipsAndRecordDialogFragment tipsDialogFragment = new ZYReadTipsAndRecordDialogFragment();
-                tipsDialogFragment.show(fragmentManager, "ZYEarningTipsDialogFrgament");
+                tipsDialogFragment.show(fragmentManager, TAG_EARNING_TIPS);
                 break;
             case R.id.ll_warnings:
-                fragmentManager = getChildFragmentManager();
+                if (!canShow(fragmentManager, TAG_WARNING)) {
+                    return;
+                }
                 ZYWarningDialogFragment warningDialogFragment = new ZYWarningDialogFragment();
-                warningDialogFragment.show(fragmentManager, "ZYWarningDialogFrgament");
+                warningDialogFragment.show(fragmentManager, TAG_WARNING);
                 break;
         }
+        // show() only schedules the transaction; running it now lets the next tap find the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns whether a dialog with the given tag may be shown now: the manager must not have
+     * saved its state, and no fragment with that tag may be attached unless it is being removed.
+     */
+    private boolean canShow(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing == null || existing.isRemoving();
     }
 
 
